Code that builds a LandingPageResetUpdate has to choose its target by a bare number, passed as the last of three neighbouring ints. Nothing in the call says what 3 or 6 stands for, and a mistyped or misplaced number still compiles and runs some other composable. Let callers choose each of the eight targets by a readable name, supplying only the modifier, the content and the two flag values. The existing five-argument constructor, its argument order and the routing of every id, unknown ones included, must keep working exactly as they do today.

The class captures a modifier, a content lambda and two flag values, and its caseId decides which target invoke() forwards them to. The only way to set that id is the constructor, whose signature ends in three plain ints: changed, defaults and then the id. The meaning of the last one lives in the switch, so whoever writes a call has to open this class, find the right case and copy its number.

That is awkward for two reasons. The first is readability: a trailing 3 says nothing about a header preview, which is why the constructor's comment has to spell out an example. The second is that the three ints are interchangeable to the compiler. Any permutation of them is a valid call, and the switch has a default branch that accepts every id it does not otherwise know, so a mistake never shows up as an error at the point where it is made.

Take the example the comment already uses, new LandingPageResetUpdate(m, c, 1, 0, 3). It stores changed 1, defaults 0 and caseId 3, and goes to recomposeHeaderPreview. If somebody writes the id first among the ints, as in new LandingPageResetUpdate(m, c, 3, 1, 0), the object holds changed 3, defaults 1 and caseId 0, and invoke() quietly runs SelectionContainerKt.b instead. If the id is mistyped as 33, the default branch takes it and PlatformDefaultTextContextMenuProviders_androidKt.d runs. Both calls compile and neither complains.

What I want is one static factory per target, each taking the modifier, the content, changed and defaults, and filling in the id itself. Then forHeaderPreview(m, c, 1, 0) gives an object with changed 1, defaults 0 and caseId 3, the very same field values as the constructor example. The misplaced-id mistake has no counterpart there, because there is no id argument to misplace. Swapping changed and defaults remains possible, since both are still ints, but that can no longer send the call to another target.

I considered public int constants for the ids instead. They would make the number readable, but the constructor would still take three ints in a row, and a constant put in the wrong slot would compile just as happily. An enum parameter would close that gap, yet it would mean either a second constructor beside the int one or a change to the public caseId field, which other code may read. Factories solve the naming and the ordering problem together and leave both the field and the constructor alone.

Making the constructor private, or having it reject ids outside the known range, is tempting but wrong here. Existing code probably builds these objects with raw numbers, and the default branch deliberately documents that negatives and every other value end up there. Throwing for such an id would change what those callers get. So the constructor keeps its signature and its tolerance, and the factories are simply a clearer way in that delegates to it.

For names I follow the targets themselves. Where the method has a telling name I use that, as with forPreviewContainer, forPreviewSurface, forHeaderPreview, forOnboardingShell and forDiagnosticsStyle. The other three targets have single-letter method names, so I take the name from the class that holds them: forSelectionContainer, forTextContextMenuToolbar and forPlatformTextContextMenu. A one-line comment on each factory states the exact class and method, so nobody has to infer it from a shortened name.

The last target needs a small decision, because it is reached through default and not through a label of its own. The comment there already treats 7 as its proper id, so forPlatformTextContextMenu passes 7, and I say so next to the branch. Any unlisted number would work today, but if a ninth case were ever introduced, a factory with an arbitrary number could start pointing at it. Using the documented id keeps that from happening by accident.

The cost of this design is that each id now stands in two spots of the same class, the switch and its factory. I accept that, since the ids are fixed and eight in number, but I leave a reminder at the switch that the two have to agree. The comment on caseId also needs mending: it speaks of a wrapped lambda, while the branches call static methods, and it should now say that the value comes either from a factory or as a raw number. The class comment and the constructor comment should point to the factories too, so that a reader meets them before copying a number.

A test should pin down the id each factory sets, from 0 for forSelectionContainer to 7 for forPlatformTextContextMenu, and that the four captured values land in their own fields. Distinct flag values such as 1 and 2 are best for that, because equal ones would hide a swap. It is also worth checking that the constructor still stores an unknown id such as -1 untouched. None of this requires a running composition, since the fields are public and the factories do nothing except construct.

@@ -3,7 +3,8 @@
  * Composer and an int, the shape Compose uses to re-run a composable call. On each invoke() the
  * four captured values are forwarded unchanged to one of eight targets picked by caseId. They are
  * followed by the caller's Composer and the unboxed int. Only the Composer and that int vary
- * between calls; the captured flags are fixed at construction.
+ * between calls; the captured flags are fixed at construction. The static for... factories pick a
+ * target by name, so that callers need not know its id.
  */
 package composable;
 
@@ -31,7 +32,8 @@
      * Forwarded right after changed, in the same position for every target.
      */
     public final int defaults;
-    // Selects which wrapped lambda invoke() forwards to.
+    // Selects which target invoke() forwards to. The static factories fill it in for a named target;
+    // the constructor takes it as a raw number.
     public final int caseId;
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,6 +43,7 @@
         int intValue;
         int intValue2;
         int intValue3;
+        // Each id is also written in the static factory for its target; the two must agree.
         switch (this.caseId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -73,7 +76,8 @@
                 intValue = ((Integer) obj2).intValue();
                 return AndroidTextContextMenuToolbarProvider_androidKt.f(this.modifier, this.content, this.changed, this.defaults, composer7, intValue);
             default:
-                // Id 7 and every other value, negatives included, end up here.
+                // Id 7 and every other value, negatives included, end up here. The factory for this
+                // target always passes 7.
                 Composer composer8 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, this.content, this.changed, this.defaults, composer8, intValue);
@@ -82,7 +86,8 @@
 
     /**
      * caseId comes last in the parameter list. For example, new LandingPageResetUpdate(m, c, 1, 0,
-     * 3) routes to recomposeHeaderPreview with changed 1 and defaults 0.
+     * 3) routes to recomposeHeaderPreview with changed 1 and defaults 0. forHeaderPreview(m, c, 1, 0)
+     * builds the same thing without the raw id.
      */
     public LandingPageResetUpdate(Modifier modifier, Function2 function2, int i, int i2, int i3) {
         this.caseId = i3;
@@ -91,4 +96,47 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    // One factory per target. Each takes the captured values in constructor order and supplies the
+    // id that invoke() uses for that target.
+
+    /** Forwards to SelectionContainerKt.b. */
+    public static LandingPageResetUpdate forSelectionContainer(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new LandingPageResetUpdate(modifier, content, changed, defaults, 0);
+    }
+
+    /** Forwards to DailyScreenPreviewFakesKt.recomposePreviewContainer. */
+    public static LandingPageResetUpdate forPreviewContainer(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new LandingPageResetUpdate(modifier, content, changed, defaults, 1);
+    }
+
+    /** Forwards to DailyScreenPreviewFakesKt.recomposePreviewSurface. */
+    public static LandingPageResetUpdate forPreviewSurface(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new LandingPageResetUpdate(modifier, content, changed, defaults, 2);
+    }
+
+    /** Forwards to HeaderPreviewFakesKt.recomposeHeaderPreview. */
+    public static LandingPageResetUpdate forHeaderPreview(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new LandingPageResetUpdate(modifier, content, changed, defaults, 3);
+    }
+
+    /** Forwards to OnboardingShellKt.recomposeOnboardingShell. */
+    public static LandingPageResetUpdate forOnboardingShell(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new LandingPageResetUpdate(modifier, content, changed, defaults, 4);
+    }
+
+    /** Forwards to DiagnosticsStyleKt.recomposeDiagnosticsStyle. */
+    public static LandingPageResetUpdate forDiagnosticsStyle(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new LandingPageResetUpdate(modifier, content, changed, defaults, 5);
+    }
+
+    /** Forwards to AndroidTextContextMenuToolbarProvider_androidKt.f. */
+    public static LandingPageResetUpdate forTextContextMenuToolbar(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new LandingPageResetUpdate(modifier, content, changed, defaults, 6);
+    }
+
+    /** Forwards to PlatformDefaultTextContextMenuProviders_androidKt.d. */
+    public static LandingPageResetUpdate forPlatformTextContextMenu(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new LandingPageResetUpdate(modifier, content, changed, defaults, 7);
+    }
 }
